When the progress list is paged, items that are not visible still use up places on the page. A page can therefore show far fewer than 17 rows, or carry an arrow for a further page when everything visible would fit on one. A paged list with fewer than 17 items asks for a negative position and fails. Pages should be filled from the visible items only, short lists should simply show whole, and the arrow rows should appear only when needed and give the number of items left out on that side. Unpaged lists should keep their rows.

The range of rows is worked out in showItems from items.size(), the length of the whole model list. Visibility is only looked at later, inside the loop of addItemRows, where an item with isVisible() false is skipped with continue. So the page is cut first and thinned afterwards, and nothing refills it. That order is the cause of most of what is wrong here.

Take a paged model with 30 items, of which the first ten are not visible, and a start of 0. At present displayStart stays 0 and displayEnd becomes 17, the loop skips ten items, and the user gets seven rows. Twenty items could be shown, so there is plenty to fill the page with. Under the new lines the twenty visible items are collected first, the page runs from 0 to 17 among them, and the user sees seventeen rows, with 3 items left out after them.

The marker rows suffer from the same count. With 20 items, five of them not visible, and a start of 0, items.size() > 17 holds and isLastPage is false because 0 is less than 3. The trailing arrow is drawn although only fifteen items can ever be shown. Counting visible items gives fifteen, they all fit, and neither marker row is needed.

The third fault is plain arithmetic. If the model is paged and has 12 items, displayStart + 17 is greater than 12 for a start of 0, so displayStart becomes -5 and the loop begins with items.get(-5), which an ordinary list rejects with an exception. Perhaps the model only reports itself as paged when it is long, but nothing in this method relies on that or says so. Once only visible items are counted, totals below 17 become more common, so the lower bound has to be there. For 12 items the new range is 0 to 12.

The obvious small remedy would be to keep the loop and let it run on until seventeen rows are drawn. That fills the page, but the last page would still be pulled back by the wrong amount and both markers would still be decided from items.size(). The pull-back, the end and the two markers all need the same number, so I prefer to settle the page once, before any row is built, and hand the result to the three methods that draw it.

The delicate point is the meaning of start. It is compared with items.size() and used as an index into the full list, so whoever calls showItems probably keeps its position in those terms. I leave that alone: createPage still takes a position in the model's list and turns it into the number of visible items in front of it. With no hidden items the two numbers are equal, and a start of 10 in a list of 20 still gives the range 3 to 20.

That mapping also behaves well if the caller goes on stepping through the full list. In the example of 30 items with ten hidden at the front, a start of 13 has three visible items before it, which gives the range 3 to 20, and these are the same seventeen items the old range 13 to 30 shows. More generally, from index size minus 17 onwards there can be at most seventeen visible items, so such a start always lands on the final page. Stepping on by 17 can repeat a few items from the previous page but cannot jump over any. How the caller chooses its steps still has to be checked, though I see no step of up to 17 that would lose an item.

Hidden items are drawn today when ViewFlags.breakFlag is set, because the skip requires the flag to be off. The filter in createPage keeps exactly that condition, so an item is collected if and only if the loop would draw it now. The check then leaves the loop, which receives only items that are due a row.

For a model that is not paged, the range keeps running from the start to the end of the list, and the same rows come out in the same order. The marker rows still ask model.isPaged() as well as whether the page is partial. Without that question an unpaged list opened at a later start would suddenly gain a leading marker, since there are items in front of it.

Two edge cases deserve a word. An empty model still returns early, before the vertical glue is added. A model whose items are all hidden is not empty, so it goes on as it does today and ends up with no rows; with nothing left out, it has no markers either. Separately, a start below -1 currently leads to a negative index, and now simply counts no items before it and shows the first page. I accept that as a by-product of the mapping.

Since the page knows how many items it leaves out on each side, the markers can say so. An arrow alone does not tell whether one item or forty are waiting. I show only the number beside the icon, because a word would need translating and this file has no lookup for translated text near these rows. It also replaces the two booleans: a count of zero means the first or last page, and then the blank filler goes in as before.

The number brings one layout concern. The filler exists so that a blank marker row is as large as one with an icon, and a line of text may be taller than the icon. So the blank row gets a label with a single space, which has the height of a text line, where an empty label would have none. Both forms of the row therefore keep equal height, though a paged list may become slightly taller than now if the font exceeds the icon.

The order around the balloons stays as it is: the panel is validated, balloons are updated, and only then is the trailing row added. A taller trailing row could move the item rows a little more after the balloons are placed than it does today. Changing that order is a separate question, and I do not want to mix it into how pages are counted.

Tests should pin down the ranges through the rows on the panel. I would cover a paged list of 12 items, one of exactly 17, the 20-item list with a start of 10, the 30-item list with ten hidden at the front for starts 0 and 13, and 20 items with five hidden, which must show fifteen rows and no markers. For 30 items with ten hidden, the number should be 3 after the page at start 0 and 3 before it at start 13. An unpaged list with a later start should show no marker at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress model as a vertical list of Swing rows in the panel inherited from
  * ProgressView. showItems clears the panel and the labelItems list, then picks the range of items
- * to show; when the model is paged that range is at most 17 items. It then adds an optional
+ * to show; when the model is paged that range is at most 17 items. Only items that get a row are
+ * counted for the range, so hidden items take up no place on a page. It then adds an optional
  * leading row, one row per item followed by a details row, and an optional trailing row. Between
  * building the item rows and adding the trailing row it shows balloons for the icon labels it just
- * collected. On the first or last page the leading or trailing row holds an icon-sized blank
- * filler instead of the icon, so the row keeps its size.
+ * collected. The leading and trailing rows hold an icon and the number of items left out on that
+ * side. On the first or last page the leading or trailing row holds an icon-sized blank filler and
+ * a blank text instead, so the row keeps its height.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.view;
 
@@ -15,9 +17,11 @@
 import com.nokia.widgets.progress.views.ProgressView;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -34,6 +38,11 @@
 			decode(""),
 			decode("")
 	};
+
+	/**
+	 * The largest number of items shown at once when the model is paged.
+	 */
+	private static final int PAGE_SIZE = 17;
 
 	public ItemListView(ProgressController controller) {
 		super(controller);
@@ -83,55 +92,68 @@
 		filler.setPreferredSize(new Dimension(paddingWidth, paddingHeight));
 		List<ProgressItem> items = model.getItems();
 		
-		int displayEnd = items.size();
 		// With no items the panel stays empty and the layout, balloon and marker steps below are
 		// skipped.
-		if (displayEnd == 0) {
+		if (items.isEmpty()) {
 			return;
 		}
-		if (model.isPaged()) {
-			// The start is pulled back so a full page of 17 fits. For example, with 20 items and
-			// start 10 the start becomes 3 and the end 20.
-			if (displayStart + 17 > items.size()) {
-				displayStart = items.size() - 17;
-			}
-			displayEnd = displayStart + 17;
-		}
-		final boolean isFirstPage = displayStart == 0;
-		// With 20 items, any start of 3 or more counts as the last page.
-		final boolean isLastPage = displayStart >= items.size() - 17;
+		final ItemPage page = createPage(items, displayStart);
 		panel.add(Box.createVerticalGlue());
 		
-		addLeadingLabel(filler, items, isFirstPage);
-		addItemRows(displayStart, items, displayEnd);
+		addLeadingLabel(filler, page);
+		addItemRows(page);
 		// The panel is validated before updateBalloons, which shows balloons only for labels whose
 		// isShowing is true.
 		panel.validate();
 		updateBalloons();
-		addTrailingLabel(filler, items, isLastPage);
+		addTrailingLabel(filler, page);
 		panel.revalidate();
 	}
 
-	private void addLeadingLabel(JLabel filler, List<ProgressItem> items,
-			final boolean isFirstPage) {
-		// The marker row appears only when paging is on and there are more than 17 items, that is,
-		// more than one page.
-		if ((model.isPaged()) && (items.size() > 17)) {
+	/**
+	 * Picks the items to show. The start index is a position in the full list of the model, hidden
+	 * items included.
+	 */
+	private ItemPage createPage(List<ProgressItem> items, int startIndex) {
+		List<ProgressItem> shown = new ArrayList<ProgressItem>();
+		// The number of shown items in front of the start index, which is the position of the page
+		// among the shown items.
+		int first = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ProgressItem item = items.get(i);
+			// Items that are not visible are left out unless ViewFlags.breakFlag is set.
+			if ((!item.isVisible()) && (!ViewFlags.breakFlag)) {
+				continue;
+			}
+			if (i < startIndex) {
+				first++;
+			}
+			shown.add(item);
+		}
+		int end = shown.size();
+		if (model.isPaged()) {
+			// The page is pulled back so that it is full, but never to before the first shown
+			// item. For example, with 20 shown items a first of 10 becomes 3 and the end is 20,
+			// and with 12 shown items the page is always 0 to 12.
+			first = Math.max(0, Math.min(first, shown.size() - PAGE_SIZE));
+			end = Math.min(first + PAGE_SIZE, shown.size());
+		}
+		return new ItemPage(shown, first, end);
+	}
+
+	private void addLeadingLabel(JLabel filler, ItemPage page) {
+		// The marker row appears only when paging is on and the shown items do not fit on one
+		// page.
+		if ((model.isPaged()) && (page.isPartial())) {
 			Box row = Box.createHorizontalBox();
-			row.add(isFirstPage ? filler : new JLabel(leadingIcon));
+			addMarker(row, filler, leadingIcon, page.getCountBefore());
 			row.add(Box.createHorizontalGlue());
 			panel.add(row);
 		}
 	}
 
-	private void addItemRows(int displayStart, List<ProgressItem> items,
-			int displayEnd) {
-		for (int i = displayStart; i < displayEnd; i++) {
-			ProgressItem item = items.get(i);
-			// Items that are not visible are skipped unless ViewFlags.breakFlag is set.
-			if ((!item.isVisible()) && (!ViewFlags.breakFlag)) {
-				continue;
-			}
+	private void addItemRows(ItemPage page) {
+		for (ProgressItem item : page.getItems()) {
 			Box row = Box.createHorizontalBox();
 			ProgressItem itemTr = item;
 			int rowIndex = model.getIconIndex(item);
@@ -198,11 +220,23 @@
 		}
 	}
 
-	private void addTrailingLabel(JLabel filler, List<ProgressItem> items,
-			final boolean isLastPage) {
-		if ((model.isPaged()) && (items.size() > 17)) {
+	/**
+	 * Fills a marker row with the icon and the number of items left out on that side, or with
+	 * blanks when no item is left out there.
+	 */
+	private void addMarker(Box row, JLabel filler, Icon icon, int leftOut) {
+		final boolean hasMore = leftOut > 0;
+		row.add(hasMore ? new JLabel(icon) : filler);
+		row.add(Box.createHorizontalStrut(6));
+		// The single space has the height of a line of text, so a blank row is as high as a row
+		// with a number.
+		row.add(new JLabel(hasMore ? String.valueOf(leftOut) : " ")); //$NON-NLS-1$
+	}
+
+	private void addTrailingLabel(JLabel filler, ItemPage page) {
+		if ((model.isPaged()) && (page.isPartial())) {
 			Box row = Box.createHorizontalBox();
-			row.add(isLastPage ? filler : new JLabel(trailingIcon));
+			addMarker(row, filler, trailingIcon, page.getCountAfter());
 			row.add(Box.createHorizontalGlue());
 			panel.add(row);
 		}
@@ -243,4 +277,38 @@
 		row.add(Box.createHorizontalGlue());
 		panel.add(row);
 	}
+
+	/**
+	 * The range of items put on the panel by one call of showItems. Positions count only the items
+	 * that can get a row.
+	 */
+	private static final class ItemPage {
+
+		private final List<ProgressItem> shown;
+		private final int first;
+		// The position after the last item of the page.
+		private final int end;
+
+		ItemPage(List<ProgressItem> shown, int first, int end) {
+			this.shown = shown;
+			this.first = first;
+			this.end = end;
+		}
+
+		List<ProgressItem> getItems() {
+			return shown.subList(first, end);
+		}
+
+		int getCountBefore() {
+			return first;
+		}
+
+		int getCountAfter() {
+			return shown.size() - end;
+		}
+
+		boolean isPartial() {
+			return (getCountBefore() > 0) || (getCountAfter() > 0);
+		}
+	}
 }
